The stack blur only takes a single radius and applies it both horizontally and vertically, so every blur is symmetric. There is no way to blur along one axis only, for example a horizontal smear for a motion-style effect, or to blur one direction more strongly than the other. I would like the blur, and its downscaled variant, to accept separate horizontal and vertical radii, where zero leaves that direction untouched. Existing calls with a single radius must keep producing exactly the same images, including returning the original bitmap when the radius is zero or less.

The blur runs as two separable passes. The horizontal pass reads each row from pix into the r, g and b arrays. The vertical pass reads those arrays down each column and writes the result back into pix. Both passes draw on one set of derived values: radius, r1 = radius + radius + 1, r1p1 = radius + 1, div = ((r1 + 1) >> 1) squared, the lookup table dv with dv[s] = s / div, and a stack of r1 rows. Because the radius is a single method parameter, both passes always get the same window. An asymmetric blur is simply impossible today, even though the passes are already independent.

Each pass normalises its own output through dv, so the intermediate r, g, b arrays hold plain 0..255 values and not weighted sums. That means the two passes do not have to share a kernel at all. The vertical pass only needs its own r1, r1p1 and a dv table built for its own div. Nothing it computes depends on the horizontal radius.

I add an overload stackBlur(Bitmap, int radiusX, int radiusY). The existing stackBlur(Bitmap, int radius) becomes a one-line delegation with both radii equal. The new method returns the bitmap itself when both radii are zero or less, which keeps the old radius <= 0 early return for single-radius callers. Otherwise it clamps a negative radius to 0, so a call like (8, -1) just means horizontal only.

Inside the method I introduce a local radius set to radiusX, placed just before r1 is computed. The horizontal pass then runs unchanged, since it refers to radius, r1, r1p1 and dv by name. Before the vertical pass, when radiusY differs from radiusX, I reassign radius, r1 and r1p1, set div = r1p1 * r1p1, and rebuild dv. That is the same value as ((r1 + 1) >> 1) squared, because r1 + 1 is always even. The vertical pass reads radius for its yp start and its priming loop, r1 for every modulo, and r1p1 for the weights and for vmin. So it picks up the new window without touching any of its lines. When the radii are equal nothing is reassigned, and the code path is exactly the one that exists now. That is what guarantees identical output for the old entry point.

I considered renaming everything into radiusX/r1x/dvX and radiusY/r1y/dvY. It would be more explicit, but it would rewrite nearly every line of both loops for no behavioural gain, and it risks subtle typos in code that is very index-heavy. Reassigning a handful of locals at the seam between the passes is smaller. The comment where radius is introduced says plainly that these values are switched before the vertical pass.

The dv construction is needed twice now, so I move it into a private helper, divisionTable(div). The existing explanatory comment about 256 * div entries moves with it, because it describes the table, not the call site. The stack array is also shared between the passes. I size it as Math.max(r1, radiusY + radiusY + 1), so it can hold the larger of the two windows. Each pass indexes only its first r1 slots through the modulo, and the priming loop overwrites those slots before they are read, so leftover values from the horizontal pass never leak in.

The zero-radius direction needs checking, because the loops were only ever run with radius >= 1. With radius 0, r1 is 1, r1p1 is 1, div is 1 and dv is the identity. The priming loop runs once, for i = 0, with weight 1. The sample goes into the out sum and the in sum stays 0. In the sliding step, the output is dv[rsum] = p. Subtracting the out sum gives 0, stackstart % 1 is 0, and the old sample is replaced by the entering one at offset radius + 1 = 1. The in sum becomes that sample and is added back into rsum. The stackpointer update gives (0 + 1) % 1 = 0, and the sample moves from the in sum to the out sum. Each step therefore outputs exactly the current pixel, so the pass is an identity copy. For the vertical pass this also means the alpha-preserving write just reassembles the horizontally blurred colours. For the vertical priming with radius 0, yp starts at 0 and the i < yl guard doesn't matter.

A concrete case is a single white pixel (255, 255, 255) in the middle of a large black image. With stackBlur(b, 2) today, r1 is 5 and div is 9. The horizontal pass gives the centre 255 * 3 / 9 = 85, its neighbours 510 / 9 = 56 and the next ones 28. The vertical pass then spreads the centre column again, so the centre ends up at 85 * 3 / 9 = 28, with a symmetric 5x5 falloff. With stackBlur(b, 2, 0) the horizontal numbers stay the same: 85 at the centre, 56 and 28 beside it. The vertical pass is the identity, so the centre stays 85 and the rows above and below remain 0. The result is a 5-pixel horizontal streak. With stackBlur(b, 2, 2), radiusY equals radiusX, no reassignment happens, and the 5x5 result is bit-for-bit what the current method produces.

The downscaled variant gets the same treatment. stackBlurScaled(Bitmap, int, float) delegates to a new stackBlurScaled(Bitmap, int radiusX, int radiusY, float). The new method keeps the early return when both radii are non-positive and the shortcut to the plain blur when downSampling is exactly 1. It shrinks, blurs with both radii and scales back exactly as before. Both radii are measured on the smaller image, so I adjust the existing comment about radius 12 at factor 2 to speak of radii. The Chinese description stays on the single-radius method, whose meaning is unchanged.

For compatibility, both helpers in the program call stackBlur(bitmap, (int) radius), and BlurHelper also calls stackBlurScaled(bitmap, (int) radius, sampling) with a float. Those resolve to the two- and three-argument methods, which keep their signatures and behaviour, so overload resolution is unaffected. Nothing else in the file needs to change. vmin is sized Math.max(w, h) and is refilled per pass on the first row or column, using that pass's own radius.

Tests should pin several things. For several radii, the two-argument call must equal the three-argument call with equal radii. Calls with (0, 0) or negative radii must return the same instance. With (r, 0) every column must be untouched when the input is constant along rows, and the mirror case (0, r) must hold for columns. The single-pixel example should give centre 85 with zero rows above and below for (2, 0). A scaled call with unequal radii should keep the source dimensions.

@@ -21,9 +21,17 @@
 
     // 对指定的图像进行处理[radius]参数的作用是作为在作为应离主点模糊主点的像素数，并使用半径为2*[radius]+1的矩形或矩形附近的像素进行模糊计算
     public static Bitmap stackBlur(Bitmap bitmap, int radius) {
-        if (radius <= 0) {
+        return stackBlur(bitmap, radius, radius);
+    }
+
+    // Blurs with separate radii along each axis, e.g. (12, 0) smears only horizontally. A radius of
+    // 0 or less leaves that direction untouched; if both are, the bitmap itself is returned.
+    public static Bitmap stackBlur(Bitmap bitmap, int radiusX, int radiusY) {
+        if (radiusX <= 0 && radiusY <= 0) {
             return bitmap;
         }
+        radiusX = Math.max(0, radiusX);
+        radiusY = Math.max(0, radiusY);
 
         // Working on a mutable ARGB_8888 copy leaves the caller's bitmap unchanged and allows
         // setPixels at the end.
@@ -37,6 +45,9 @@
         // the edges.
         int xl = w - 1;
         int yl = h - 1;
+        // The horizontal pass runs with radiusX; radius, r1, r1p1 and dv are switched to radiusY
+        // before the vertical pass.
+        int radius = radiusX;
         int r1 = radius + radius + 1;
         int rsum, gsum, bsum, ginsum, rinsum, binsum, goutsum, boutsum, routsum, stackpointer;
 
@@ -51,15 +62,11 @@
         // = 9 and weights 1+2+3+2+1 = 9.
         int div = (r1 + 1) >> 1;
         div *= div;
-        // Lookup table where dv[s] = s / div; the largest weighted sum is 255 * div, so 256 * div
-        // entries cover every index.
-        int[] dv = new int[256 * div];
-
-        for (int i = 0; i < 256 * div; i++) {
-            dv[i] = i / div;
-        }
-
-        int[][] stack = new int[r1][3];
+        int[] dv = divisionTable(div);
+
+        // Sized for the larger of the two windows so both passes can share it; each pass only
+        // uses its first r1 slots.
+        int[][] stack = new int[Math.max(r1, radiusY + radiusY + 1)][3];
 
         int yi = 0;
         int yw = 0;
@@ -165,6 +172,16 @@
             }
             yw += w;
         }
+        // The vertical pass may use another radius, so the window, the weights and the lookup
+        // table are rebuilt for radiusY. With radius 0 the pass copies the values unchanged.
+        if (radiusY != radiusX) {
+            radius = radiusY;
+            r1 = radius + radius + 1;
+            r1p1 = radius + 1;
+            div = r1p1 * r1p1;
+            dv = divisionTable(div);
+        }
+
         // The vertical pass reads the horizontally blurred channel arrays and uses the same
         // sliding scheme down each column.
         for (int x = 0; x < w; x++) {
@@ -275,25 +292,42 @@
         return newBitmap;
     }
 
+    // Lookup table where dv[s] = s / div; the largest weighted sum is 255 * div, so 256 * div
+    // entries cover every index.
+    private static int[] divisionTable(int div) {
+        int[] dv = new int[256 * div];
+
+        for (int i = 0; i < 256 * div; i++) {
+            dv[i] = i / div;
+        }
+        return dv;
+    }
+
     // 和[stackBlur]类似，使用指定的缩放[downSampling]预先对图像进行缩放来加快模糊过程。在这个方法中所理解的[radius]参数与默认方法中[radius]的作用方式不同：
     // 模糊的半径在按照给定的比例缩放后的图像上计算，因此一个为12的半径，就会在0.5的缩放效果下，留下一个只有6(原尺寸图像半径的的一半)的半径
     public static Bitmap stackBlurScaled(Bitmap src, int radius, @FloatRange(from = 1) float downSampling) {
-        if (radius <= 0) {
+        return stackBlurScaled(src, radius, radius, downSampling);
+    }
+
+    // Like stackBlurScaled with one radius, but with separate radii along each axis; both are
+    // measured on the downscaled image.
+    public static Bitmap stackBlurScaled(Bitmap src, int radiusX, int radiusY, @FloatRange(from = 1) float downSampling) {
+        if (radiusX <= 0 && radiusY <= 0) {
             return src;
         }
 
         // A factor of exactly 1 needs no resizing, so the plain blur is used directly.
         if (downSampling == 1) {
-            return stackBlur(src, radius);
+            return stackBlur(src, radiusX, radiusY);
         }
 
         int w = src.getWidth();
         int h = src.getHeight();
 
-        // Sizes are truncated, e.g. 1001x600 at 2.0 becomes 500x300. Because the radius applies to
+        // Sizes are truncated, e.g. 1001x600 at 2.0 becomes 500x300. Because the radii apply to
         // the smaller image, radius 12 at factor 2 spreads over about 24 pixels of the original.
         Bitmap scaledBitmap = BitmapScaler.scaleBitmap(src, (int)(w / downSampling), (int)(h / downSampling));
-        scaledBitmap = stackBlur(scaledBitmap, radius);
+        scaledBitmap = stackBlur(scaledBitmap, radiusX, radiusY);
 
         return BitmapScaler.scaleBitmap(scaledBitmap, w, h);
     }
